The contact list test only reads back the first laid-out row and a single header id, so it never shows that the other rows are bound to their own contacts. It also never checks grouping, which is the point of the letter headers. Two contacts with the same initial should sit under one shared header, and contacts with different initials should not. A header bound for a later row should carry that row's letter. The test should cover all of this, so that a regression in binding or grouping fails here and is not first seen on a device.

The renderer test builds a `ContactRendererAdapter` over three contacts: "Ana Ruiz", "émile Zola" and "3com Desk". It lays the adapter out in a `RecyclerView` at 320 by 640 and then reads back one row, the name view of child 0. After that it checks `getHeaderId(0)` against 'A', the bubble text at positions 1 and 2, and one header holder bound at position 1. The checks touch positions 0, 1 and 2, and every position has its own initial. Nothing in the test ever looks at two rows that should belong together.

That leaves two gaps. Only child 0's name is read, so a renderer that bound every row to the first contact, or bound rows off by one, would still pass. And every contact has a distinct initial, so the test cannot tell whether the header id actually groups rows. The whole purpose of letter headers is that consecutive names with the same initial share one header. A test where each letter appears once says nothing about that.

I want a second contact under 'A'. I put "Andrés Paz" at the end of the collection, at position 3, rather than next to Ana. Inserting it at the end keeps positions 0, 1 and 2 meaning what they mean today. The existing assertions on `getHeaderId(0)`, `getBubbleText(1)`, `getBubbleText(2)` and the header bound at position 1 then stay exactly as they are. The comment above the collection changes to describe four positions.

For the rows, I check every adapter position instead of only child 0. `getChildAt(i)` indexes laid-out children, not adapter positions. It only matches while nothing is scrolled or recycled. Going through `findViewHolderForAdapterPosition` states the intent directly and is the sturdier choice. I add a small helper, `rowName`, that reads the `R.id.name` text of the holder at a given position. It returns the string, just as the current code does with `name.getText().toString()`. First I check that `getItemCount()` equals the number of expected names, so the loop covers the whole collection. Then each position must show its own original name: "Ana Ruiz", "émile Zola", "3com Desk", "Andrés Paz". Four rows at a height of 640 should all be laid out. If a row were not bound, the holder lookup would return null and the test would fail loudly, not silently skip the row.

I considered counting `list.getChildCount()` instead. But the header library might add decorations, and the child count says nothing about which contact a row shows. Comparing names per position answers the real question.

For grouping, I compare header ids with each other rather than pinning new absolute values. The existing check already fixes position 0 at 'A', which is 65 once widened. I add three checks. `getHeaderId(3)` must equal `getHeaderId(0)`, because Ana and Andrés share the 'A' header. `getHeaderId(1)` and `getHeaderId(2)` must each differ from `getHeaderId(0)`. That is enough to prove that headers split by initial and merge within one. It does not depend on how the accented or digit initials are encoded as ids, and I have no evidence about that. I use `assertFalse` on an equality rather than adding `assertNotEquals`, because `assertFalse` is already imported and used in the file.

Position 3's bubble should read "A", matching its header. I also reuse the header holder that is already created against the bare `FrameLayout`. After the existing bind at position 1 and its "É" check, I bind it again at position 3 and expect "A". This also shows that a header holder can be rebound to a different letter, which is what a sticky-header decoration does as the list scrolls. The existing "É" check runs first, so it is untouched.

Here is how the inputs play out. Under the current lines, the test reads "Ana Ruiz" from child 0 and a header id of 65 for position 0, and that is the whole row and grouping coverage. Under the new lines, position 3 holds "Andrés Paz". Its row must show that name, its header id must equal position 0's, its bubble must read "A", and a header bound at 3 must read "A". Position 1, "émile Zola", keeps its "É" bubble and header, and its header id must now differ from position 0's.

The query passed to `createAdapter` stays "an". It matches both "Ana" and "Andrés", so if the renderer highlights the query with spans, both 'A' rows are probably styled. Either way, `toString()` strips the spans, so the name comparisons are unaffected. The `contact` helper is unchanged. Its javadoc still describes the first row correctly, and the new helper sits beside it.

Nothing outside the renderer test changes. The presenter tests, `RecordingView`, `ImmediateMainThread` and the feature helper stay as they are. No existing assertion is dropped or loosened. The new checks only add positions and comparisons on top of the old ones.

@@ -92,12 +92,24 @@
         .setOriginalName(first + " " + last);
   }
 
+  /**
+   * Reads the name view of the row bound at the given adapter position; the list must already be
+   * laid out, so the holder for that position exists.
+   */
+  private static String rowName(RecyclerView list, int position) {
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    TextView name = row.itemView.findViewById(R.id.name);
+    return name.getText().toString();
+  }
+
   @Test
   public void rowsShowTheNameUnderTheirLetterHeader() {
     // Positions 0, 1 and 2 cover a capital initial, a lowercase accented initial and a digit
-    // initial, in that order.
+    // initial, in that order; position 3 repeats the initial of position 0, so two rows share a
+    // letter header.
     ListAdapteeCollection<ContactSearchResult> contacts = new ListAdapteeCollection<>(
-        Arrays.asList(contact("Ana", "Ruiz"), contact("émile", "Zola"), contact("3com", "Desk")));
+        Arrays.asList(contact("Ana", "Ruiz"), contact("émile", "Zola"), contact("3com", "Desk"),
+            contact("Andrés", "Paz")));
     // The factory gets the inflater, a builder wrapping one ContactRenderer, a TitleCalculator and
     // the resources; createAdapter takes the query "an" together with the collection.
     ContactRendererAdapter adapter = new ContactRendererAdapterFactory(LayoutInflater.from(context),
@@ -113,9 +125,21 @@
 
     TextView name = list.getChildAt(0).findViewById(R.id.name);
     assertEquals("Ana Ruiz", name.getText().toString());
+    // Every position is bound, not only the first, and each row shows its own contact.
+    String[] expected = {"Ana Ruiz", "émile Zola", "3com Desk", "Andrés Paz"};
+    assertEquals(expected.length, adapter.getItemCount());
+    for (int position = 0; position < expected.length; position++) {
+      assertEquals(expected[position], rowName(list, position));
+    }
     // The header id is compared with 'A' widened to its code 65, so the id is the row's initial
     // character.
     assertEquals('A', adapter.getHeaderId(0));
+    // Ana and Andrés share an initial and therefore one header, while émile and 3com each open a
+    // header of their own.
+    assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(3));
+    assertFalse(adapter.getHeaderId(0) == adapter.getHeaderId(1));
+    assertFalse(adapter.getHeaderId(0) == adapter.getHeaderId(2));
+    assertEquals("A", adapter.getBubbleText(3).toString());
     // "émile" starts with a lowercase é and its bubble reads "É", so the bubble letter comes out
     // uppercased.
     assertEquals("É", adapter.getBubbleText(1).toString());
@@ -126,6 +150,10 @@
     RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(new FrameLayout(context));
     adapter.onBindHeaderViewHolder(header, 1);
     assertEquals("É", ((TextView) header.itemView).getText().toString());
+    // Rebinding the same holder at position 3 replaces the letter with that row's "A", as a
+    // sticky header does while the list scrolls.
+    adapter.onBindHeaderViewHolder(header, 3);
+    assertEquals("A", ((TextView) header.itemView).getText().toString());
   }
 
   @Test
